Once the report panel switches to the second-level tips, there is no way back to the category grid. showSubTips throws away everything that was in the panel's container, mainView included, and nothing can restore it.

Calling showSubTips a second time also misbehaves. mainView is detached by then, so the container is lost and getContainer starts returning null. The new tips view is never attached, yet the upload and fill buttons point into it.

Wanted: repeated showSubTips calls keep working in the same container. A public hideSubTips() call puts the original contents back and reports whether it did anything.

Today showSubTips takes mainView's current parent as the container and stores it in subTipsContainer. It calls removeAllViews on that container and adds a freshly inflated sub-tips view with MATCH_PARENT params. The removed children, mainView among them, are not kept anywhere. After that the object can only show tips. Its own grid, the mayi button and the touch-blocking content view are gone from the screen. No method brings them back, so a user who picked the wrong category has to close the whole panel.

The second weakness follows from the same lines. showSubTips always assigns subTipsContainer from mainView.getParent(). After the first call mainView has been removed, so its parent is null. The presenter calls showSubTips from more than one place, once with selectedIndex and once with position, so a second call is realistic.

Take a FrameLayout that holds just mainView. On the first showSubTips(0) the frame ends up holding one tips view, and getContainer returns the frame. On a second showSubTips(2), subTipsContainer becomes null and the guarded addView is skipped. The frame still shows the first tips view. uploadButton and fillButton are then looked up in the new, never-attached view, so updateCountdown writes its label on a button nobody sees. getContainer now returns null, which matters because the presenter asks the view for its container.

The repeated-call problem is fixed by how the container is chosen. getContainer already encodes the right preference: the captured container if there is one, otherwise mainView's parent. So showSubTips should use getContainer() instead of reading mainView.getParent() directly. On a first call nothing changes, because subTipsContainer is null and getContainer falls back to the parent. On a repeated call the captured frame is reused, the old tips view is cleared away, and the new one is attached. With the same FrameLayout, the second showSubTips(2) now leaves the frame holding the second tips view, with live buttons, and getContainer still returns the frame.

For going back, I want the exact contents the container had before the first switch, not just mainView. The container might hold more than the panel, and the removal already took all of it. So on the first switch, while subTipsContainer is still null, I record every child in order together with its own LayoutParams.

The params matter. mainView was added to its parent by callers with whatever params that parent type produces. Re-adding with the same object keeps it sized and placed as before. Two parallel lists keep that simple and need java.util.ArrayList and List imports.

Saving only on the first switch is deliberate. On a repeated call the container holds the previous tips view, possibly plus whatever the presenter attached. Saving again would record tips views as though they were the original content.

The restoring method is public and named hideSubTips, right after showSubTips. I cannot add it to the contract interface from here, so it carries no @Override. It returns false when no sub-tips view is showing, meaning subTipsContainer is null. Otherwise it clears the container and re-adds the saved children with their saved params, falling back to a plain addView when a child had none. It then clears the lists and sets subTipsContainer back to null, so getContainer again reports mainView's real parent.

The alternative would be to toggle visibility instead of removing children. That would change what showSubTips does to the container today, and other code probably relies on it being the only child there. Keeping removeAllViews and adding a symmetric restore is the smaller behavioural step.

One edge case: a saved child could have been attached to another parent between the two calls. addView would then throw an IllegalStateException, so such a child is skipped and left where it is. Everything hideSubTips finds in the container, including anything attached while the tips were up, is removed. That matches what showSubTips does in the other direction.

After going back, the sub-tips references must not linger. uploadButton, fillButton, subTitleIcon and subTitleType are reset to null. updateCountdown is already guarded on uploadButton, so it becomes a no-op until the next showSubTips, and hideSubTitleIcon likewise does nothing. fillButtonText goes back to 关闭 so the state matches a freshly built view. I hoist that literal into a constant used both for the initial value and the reset. touchMoved is reset too, so no stale drag flag survives into the next tips view. The grid keeps its adapter because gridView lives inside mainView and is not touched, so no showGrid call is needed.

For example, with the FrameLayout holding mainView: showSubTips(0), then updateCountdown(5), leaves the visible upload button reading 稍后补充(5s) or 立即上报(5s), depending on isFillLater. Calling hideSubTips() returns true and the frame holds mainView again. getContainer returns the frame through mainView's parent, and a further updateCountdown(4) changes nothing. A second hideSubTips() returns false.

Comments made stale by the change need updating. The class header only says showSubTips replaces everything. The getContainer comment describes the fallback as happening before showSubTips, and it now happens after hideSubTips as well. The fillButtonText comment says only showSubTips changes it. The comment inside showSubTips has to describe the reuse and the one-time save.

A test should build the view from a context with orientation 1 and put it in a FrameLayout, as the countdown test already does. It should pin down five things. First, two showSubTips calls in a row leave exactly one child in the frame and keep getContainer non-null. Second, hideSubTips returns true and makes mainView the frame's only child, with its original LayoutParams instance. Third, updateCountdown after hideSubTips does not fail and changes no visible text. Fourth, a second hideSubTips returns false. Fifth, a frame holding a sibling view next to mainView gets both back in the original order.

@@ -2,7 +2,8 @@
  * Builds and drives the main navigation report panel. It inflates a portrait or landscape layout,
  * fills a grid with report categories supplied by the presenter, and on showSubTips replaces
  * everything in the panel's parent with a second-level tips view that holds upload and fill
- * buttons. The presenter set through setPresenter supplies item counts, titles and icons and
+ * buttons; hideSubTips puts the replaced children back so the grid shows again. The presenter set
+ * through setPresenter supplies item counts, titles and icons and
  * receives the clicks; the grid, the button clicks and showSubTips wait until it is set. The
  * orientation fixed at construction picks every layout. showSubTips chooses fillButtonText, and
  * updateCountdown then uses it to label the upload button, so showSubTips has to run first for the
@@ -31,6 +32,9 @@
 import com.baidu.navisdk.ui.routeguide.event.RouteGuideSettings;
 import com.baidu.navisdk.util.context.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportNaviMainView implements View.OnClickListener, ReportMainViewContract {
     private Context context = null; // 上下文
     private View mainView = null; // 导航章鱼主界面
@@ -61,10 +65,19 @@
     private View titleBar = null;
 
     /**
-     * Prefix for the countdown label. It starts as 关闭, and showSubTips replaces it depending on
-     * presenter.isFillLater().
-     */
-    private String fillButtonText = "关闭";
+     * Children the container held before the first showSubTips, in their old order, together with
+     * their layout params at the same index. hideSubTips adds them back and empties both lists.
+     */
+    private final List<View> savedChildren = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> savedChildParams = new ArrayList<ViewGroup.LayoutParams>();
+
+    private static final String DEFAULT_FILL_BUTTON_TEXT = "关闭";
+
+    /**
+     * Prefix for the countdown label. It starts as 关闭, showSubTips replaces it depending on
+     * presenter.isFillLater(), and hideSubTips puts 关闭 back.
+     */
+    private String fillButtonText = DEFAULT_FILL_BUTTON_TEXT;
 
     /**
      * Inflation comes before binding because bindListeners only attaches to views that
@@ -146,8 +159,9 @@
     @Override
     public ViewGroup getContainer() {
         // Prefers the container captured by showSubTips, so callers still get that parent after
-        // the sub-tips view has replaced mainView in it. Before that, it falls back to mainView's
-        // current parent, or returns null when mainView is missing or detached.
+        // the sub-tips view has replaced mainView in it. Before that, and again after hideSubTips,
+        // it falls back to mainView's current parent, or returns null when mainView is missing or
+        // detached.
         return subTipsContainer != null ? subTipsContainer
                 : mainView != null && mainView.getParent() != null ? (ViewGroup) mainView.getParent()
                         : null;
@@ -326,9 +340,10 @@
 
         if (mainView != null && context != null && presenter != null) {
 
-            // mainView's parent becomes the sub-tips container. It is remembered so that
-            // getContainer keeps returning it after mainView has been removed from it.
-            subTipsContainer = (ViewGroup) mainView.getParent();
+            // On the first call mainView's parent becomes the sub-tips container; while the tips
+            // are already showing, the container captured then is reused, because mainView has
+            // been detached. It is remembered so that getContainer keeps returning it.
+            ViewGroup container = getContainer();
             View subTipsView;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 subTipsView = ViewInflater.inflate(context,
@@ -339,9 +354,19 @@
             }
 
             // 将选择的view添加到container中
-            if (subTipsContainer != null && subTipsView != null) {
-                // All children, mainView included, are removed so the sub-tips view fills the
-                // container alone.
+            if (container != null && subTipsView != null) {
+                if (subTipsContainer == null) {
+                    // First switch away from the grid: remember every child, mainView included,
+                    // with its layout params so hideSubTips can put them back in order.
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View child = container.getChildAt(i);
+                        savedChildren.add(child);
+                        savedChildParams.add(child.getLayoutParams());
+                    }
+                }
+                subTipsContainer = container;
+                // All children are removed so the sub-tips view fills the container alone. On a
+                // repeated call this also drops the previous sub-tips view.
                 subTipsContainer.removeAllViews();
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -377,6 +402,45 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves the second-level tips and puts back, in their old order and with their old layout
+     * params, the children that the first showSubTips removed from the container, so the grid
+     * shows again. The sub-tips buttons are forgotten, updateCountdown does nothing until the next
+     * showSubTips, and the countdown prefix returns to 关闭. Returns false when no sub-tips view is
+     * showing.
+     */
+    public boolean hideSubTips() {
+        if (subTipsContainer == null) {
+            return false;
+        }
+        ViewGroup container = subTipsContainer;
+        container.removeAllViews();
+        for (int i = 0; i < savedChildren.size(); i++) {
+            View child = savedChildren.get(i);
+            // A child attached elsewhere in the meantime is left where it is, since adding it here
+            // would fail.
+            if (child.getParent() != null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = savedChildParams.get(i);
+            if (params != null) {
+                container.addView(child, params);
+            } else {
+                container.addView(child);
+            }
+        }
+        savedChildren.clear();
+        savedChildParams.clear();
+        subTipsContainer = null;
+        uploadButton = null;
+        fillButton = null;
+        subTitleIcon = null;
+        subTitleType = null;
+        fillButtonText = DEFAULT_FILL_BUTTON_TEXT;
+        touchMoved = false;
+        return true;
     }
 
     @Override
